Stored pay points can contain JSON null values, for example an orderId saved as null. Looking up such a pay point by code turns the null into the literal text "null". Callers then treat it as a real order id or price. The same thing lets a pay code of "null" match an entry whose payCode is null. A null stored value should stay null.

When `getPayInfo(Activity, String)` finds a match, it copies every key of the pay point into the map using `payPoint.getString(key)`. The match test itself uses `payPoint.optString("payCode")`. The org.json JSONObject converts `JSONObject.NULL` to text through `toString`, so a stored null comes back as the four-character string "null" in both calls and is never treated as missing. Take stored data [{"payCode":"a","price":"6","orderId":null}] and pay code "a". Today the result has `orderId` set to "null". Because that value is non-null, a channel class would probably pass it on as if it were a real order id. The pay code "null" (not empty, so it gets past the `isStringEmpty` guard) would also match an entry stored as {"payCode":null}.

The fix is a small private reader that returns null when `isNull(key)` is true and otherwise returns `optString(key)`. I use it for both the match test and the copy loop, so JSON null means the same thing in both. In the loop, a null result is not put into the map at all. The Map overload already leaves a field null when its key is absent, so the final `ThirdPayInfo` gets a real null without any change to `getPayInfo(Activity, Map)`. I do not want to change that overload to map the text "null" to null. It also takes maps straight from callers, where a literal string should pass through untouched.

Edge cases: `isNull` is also true for a missing key, so a pay point with no payCode still never matches. That is the same outcome as today, where `optString` gave "" against a non-empty code. A matched entry always has a non-null payCode, so the map is never empty on that path. Numeric values such as 6 still arrive as "6" through `optString`. `optString` cannot throw, so the catch block now only covers array parsing and `getJSONObject`. The example comment in the loop must be updated to describe nulls.

A test should store the example above and check that `orderId` is null while `payCode` and `price` are "a" and "6". It should also check that looking up "null" against {"payCode":null} returns null.

@@ -106,15 +106,19 @@
             for (int i = 0; i < payPoints.length(); i++) {
                 JSONObject payPoint = payPoints.getJSONObject(i);
                 // The first pay point whose payCode matches wins; later duplicates are never read.
-                if (payCode.equals(payPoint.optString("payCode"))) {
+                // A payCode stored as JSON null never matches, not even the text "null".
+                if (payCode.equals(getStoredValue(payPoint, "payCode"))) {
                     Map<String, String> map = new HashMap<String, String>();
                     Iterator<String> keys = payPoint.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        // For stored data [{"payCode":"a","price":"6"}] and payCode "a", the map
-                        // becomes {payCode=a, price=6}, and the result has those two fields set
-                        // and the rest null.
-                        map.put(key, payPoint.getString(key));
+                        // For stored data [{"payCode":"a","price":"6","orderId":null}] and payCode
+                        // "a", the map becomes {payCode=a, price=6}: JSON null values are left out,
+                        // so the result has those two fields set and the rest null, not "null".
+                        String value = getStoredValue(payPoint, key);
+                        if (value != null) {
+                            map.put(key, value);
+                        }
                     }
                     return getPayInfo(activity, map);
                 }
@@ -124,6 +128,13 @@
             LogUtil.error(e.toString());
         }
         return null;
+    }
+
+    /**
+     * Reads a stored pay point value as text, giving null when the key is absent or holds JSON null.
+     */
+    private static String getStoredValue(JSONObject payPoint, String key) {
+        return payPoint.isNull(key) ? null : payPoint.optString(key);
     }
 
     /**
